When a user imports bookmarks, the document picker opens at whatever location the system chooses, although an exported HTML file usually lands in Downloads. Users may have to browse there on each import. The picker should open in the device's Downloads folder where the Android version supports a starting location. The text/html filter, the handling of the chosen document and behaviour on older versions should stay the same.

The branch for kind 3 builds a DocumentPicker from the activity's activityResultRegistry and a plain ActivityResultContracts.OpenDocument, then launches it with an array holding only "text/html". That array says which documents may be chosen, but nothing says where browsing should begin. The stock contract builds its intent from the MIME types alone, so the starting folder is left to the system picker. ToolbarClickListener builds an ActionLambda with kind 3, so this is probably a toolbar action for importing a bookmark file. Such a file has usually been saved to Downloads by a browser.

Android has an extra for this purpose, DocumentsContract.EXTRA_INITIAL_URI, and the contract is the right place to set it because the contract creates the intent. I will derive a small contract from OpenDocument, let super.createIntent do its usual work, and add the extra to the result. The launch call also takes a null argument, but I would not use it for this. I would have to check what it means in DocumentPicker, and the contract already gives direct access to the intent. Starting a hand-built intent from the fragment would bypass the registry and the BookmarkItemListener callback, which already do their job.

The extra exists from API 26, so it needs a check against Build.VERSION_CODES.O. On API 25 with the input "text/html", the present contract produces an intent without a starting location, and the new one returns that same intent untouched. On API 33 with the same input, the present intent again has no starting location, while the new one carries a document URI whose document ID is "primary:Download". In both cases the MIME types pass through super unchanged, so the filter is the same.

The starting location is only a hint. If the picker cannot resolve it, for example because a device has no matching storage provider, the platform falls back to its own choice and the user can still browse anywhere. One consequence is noticeable: on API 26 and later, a picker that would have reopened in the last used folder now starts in Downloads instead. That is the purpose of the change, and it suits an import that is probably done rarely. Building the URI reads no files, so no storage permission is needed.

The derived contract inherits result parsing, so the callback should receive the same kind of value as before. DocumentPicker most likely accepts any ActivityResultContract, and since the new class is also an OpenDocument, it fits even if the parameter type is narrower. The contract can stay private to the file because only this branch needs it. A test should call createIntent with "text/html" on API 25 and API 26, check that the extra is absent in the first case and holds the Downloads URI in the second, and confirm that EXTRA_MIME_TYPES matches the input both times.

@@ -13,7 +13,34 @@
 import com.chad.library.adapter4.QuickAdapterHelper
 import adapter.BookmarkAdapter
 import picker.DocumentPicker
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
+
+/**
+ * Opens a document like OpenDocument, but asks the system picker to start in the Downloads folder.
+ * The starting location is a hint: it needs API 26, and the picker ignores it if it cannot find
+ * the folder.
+ */
+private class OpenDocumentInDownloads : ActivityResultContracts.OpenDocument() {
+
+    override fun createIntent(context: Context, input: Array<String>): Intent {
+        val intent = super.createIntent(context, input)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, downloadsUri())
+        }
+        return intent
+    }
+
+    private fun downloadsUri(): Uri = DocumentsContract.buildDocumentUri(
+        "com.android.externalstorage.documents",
+        "primary:${Environment.DIRECTORY_DOWNLOADS}"
+    )
+}
 
 internal class ActionLambda(
     private val fragment: CategoryBookmarkFragment,
@@ -43,8 +70,9 @@
             val mimeTypes = arrayOf("text/html")
             val callback = BookmarkItemListener(fragment)
             val activityResultRegistry = fragment.requireActivity().activityResultRegistry
-            // The picker is limited to text/html, and BookmarkItemListener receives the chosen document.
-            DocumentPicker(activityResultRegistry, ActivityResultContracts.OpenDocument()).launch(mimeTypes, null, callback)
+            // The picker is limited to text/html and starts in Downloads where the platform allows
+            // it, and BookmarkItemListener receives the chosen document.
+            DocumentPicker(activityResultRegistry, OpenDocumentInDownloads()).launch(mimeTypes, null, callback)
             Unit
         }
 
